When stored privacy consents are restored, one malformed entry stops the whole load. If a coppa or lgpd entry holds a consent that is not a boolean, or an entry lacks a field or is not an object, every entry after it is silently dropped, although those consents are perfectly readable. Restore each stored consent on its own: a malformed one should be reported as a decoding error and skipped, and the rest should still load. Several malformed entries then give several decoding reports. The stored format, the unrecognised-consent reports and the handling of text that is no JSON array stay unchanged.

The constructor that takes a SharedPreferences and an EventTracker reads the "privacy_standards" string, parses it as a JSONArray and walks the entries, turning each into a PrivacyStandard and putting it into the map held in primary. All of that except reading the string sits inside a single try block whose only handler catches JSONException. The handler sends a DECODING_ERROR event, prints the stack trace and lets the constructor finish with whatever the map holds by then.

The trouble is the scope of that try. Quite a few calls inside the loop can throw: getJSONObject when an element is not an object, getString when "privacyStandard" or "consent" is absent, and getBoolean when a coppa or lgpd consent cannot be read as a boolean. Any of them leaves the loop, not just the current entry. The comment in the lgpd branch even says so, stating that such a value ends parsing at this entry.

An example makes the cost plain. Take a stored array whose first entry is coppa with consent "maybe" and whose second is gdpr with consent "1". At present getBoolean throws on the first entry, the handler reports one DECODING_ERROR, and the map stays empty. The gdpr consent is valid, yet it is never looked at, and the event only carries the exception's message about the first entry. Swap the two entries and the gdpr consent loads as GdprStandard(2), so the outcome depends on order, which has no meaning to the user who gave the consent.

The code already has a gentler policy for another kind of bad data. A gdpr entry with an unknown consent string, say "2", yields null, is reported as PERSISTED_DATA_READING_ERROR, and the loop goes on. A us_privacy entry with "1YN-" behind it still loads as UsPrivacyStandard(2). So an unrecognised string costs one entry, while an unreadable boolean costs everything after it. I want the second case to behave like the first, with its own error type kept.

The smallest fix would be a nested try within the loop, wrapped around the existing body. I don't like it here, because the body is already a when inside a when inside a loop inside a try, and another level would push it further right and leave two handlers with the same three lines in one constructor. I prefer to split the work by responsibility: one function that turns an entry into a standard, one that loads an entry and deals with its failure, and one that reports a decoding failure.

parseStandard belongs in the companion object, since it depends only on the name and the JSON entry and touches neither primary nor secondary. That also suits a class whose fields mean different things per constructor, because the parsing rules then cannot pick up a field by accident. It keeps the null result for unrecognised gdpr and us_privacy strings and lets JSONException pass through, so the caller can still tell the two failures apart.

I have to be careful with the order of reads. Today the consent is read with getString before the when, so an entry without a consent throws whatever its standard is. parseStandard reads it first for the same reason. In the fallback branch the present code reads both strings a second time from the object; passing the name and consent already in hand gives CustomStandard the same two values, because nothing changes the object in between.

loadStandard holds the per-entry try. It fetches the object and the name, asks parseStandard for the result, and either puts the standard into the map or sends the same PERSISTED_DATA_READING_ERROR event and Logger2 message as now. The fetch of the object has to be inside this try as well: a null or a bare number in the array makes getJSONObject throw, and that is as much a single bad entry as a missing field is.

The outer handler must remain. JSONArray itself throws when the stored text is not an array, for instance when it is truncated, and in that case there are no entries to rescue. That path reports one DECODING_ERROR with the exception's message, prints the trace and leaves the map empty, exactly as it does today. Both handlers go through reportDecodingError, so the event arguments are written only once.

A caller can notice two things. More standards may be present after construction, which is the purpose, and the tracker may receive several decoding events from one load. With a coppa entry of "maybe", a gdpr entry of "1" and an entry without a "consent" field, the present lines send one event and store nothing; the new ones send two events and store GdprStandard(2). I considered folding these into a single summary event, but that would need a new message text, and one event per entry matches how unrecognised strings are reported already.

Duplicates deserve a thought, since the map is keyed by the standard's name and a later entry replaces an earlier one. If a valid lgpd entry is followed by an lgpd entry with an unreadable consent, the valid one stays in the map, both now and afterwards. If the order is the other way round, the valid later entry is lost today and loads with this change. I see no reason to remove an earlier value because a later one is unreadable, and doing so would go beyond what is asked.

Nothing about the stored data moves. The preference key, the two field names and the accepted consent strings stay as they are, and the constructor doesn't write anything back. Whether some other code later saves the map again, and so drops skipped entries for good, still has to be checked; if it does, the current behaviour is worse, as it would drop the healthy entries too.

The fields keep their meaning: primary is still a HashMap and is assigned before the first loadStandard call, which matters because the function casts it. SwitchingLambda reads primary as a ServiceLocator, which cannot concern an object built by this constructor, and SwitchLambda merely casts its receiver to MultiDelegate. The signature of the constructor is the same, and all three helpers are private, so nothing outside the class has a new name to learn.

A test should build the object from a fake SharedPreferences and a recording tracker. The main case is the coppa "maybe" entry ahead of a valid gdpr one, expecting the gdpr standard in primary and exactly one DECODING_ERROR. Next come an array with a null element and one with a missing field, each between two healthy entries, then two malformed entries expecting two events. Finally, a string that is no array should give one event and an empty map, and a gdpr consent of "2" should still give PERSISTED_DATA_READING_ERROR, so that the two kinds of report do not drift together.

@@ -165,6 +165,39 @@
         /** Logging level shared by every logger instance. */
         @JvmField
         var logLevel: Int = 4
+
+        /**
+         * Builds the standard for one stored consent entry. The result is null when a gdpr or
+         * us_privacy entry has an unrecognised consent string. Unknown standard names are kept as
+         * CustomStandard with their raw strings.
+         */
+        @Throws(JSONException::class)
+        private fun parseStandard(name: String, entry: JSONObject): PrivacyStandard? {
+            // The consent is read first, so an entry without one throws for every standard.
+            val consent = entry.getString("consent")
+            return when (name) {
+                "gdpr" -> when (consent) {
+                    "1" -> GdprStandard(2)
+                    "0" -> GdprStandard(1)
+                    else -> null
+                }
+                "us_privacy" -> when (consent) {
+                    "1YN-" -> UsPrivacyStandard(2)
+                    "1YY-" -> UsPrivacyStandard(1)
+                    else -> null
+                }
+                // For coppa and lgpd, a consent value that is not a boolean throws JSONException.
+                "coppa" -> CoppaStandard(entry.getBoolean("consent"))
+                "lgpd" -> {
+                    val granted = entry.getBoolean("consent")
+                    val lgpd: PrivacyStandard = LgpdStandard()
+                    lgpd.name = "lgpd"
+                    lgpd.consent = granted
+                    lgpd
+                }
+                else -> CustomStandard(name, consent)
+            }
+        }
     }
 
     constructor(kind: Int, secondary: Any?, primary: Any?) {
@@ -588,6 +621,13 @@
 
     fun logError(tag: String?, error: Throwable) {
         log(tag, error.toString(), 4)
+    }
+
+    /** Reports stored consent data that could not be decoded, be it one entry or the whole text. */
+    private fun reportDecodingError(error: JSONException, tracker: EventTracker) {
+        val message = error.message!!
+        tracker.track(ErrorEvent(ErrorType.DECODING_ERROR, message, "", "", null, 48, 1))
+        error.printStackTrace()
     }
 
     override fun getSerializer(kClass: KClass<*>): KSerializer<*>? {
@@ -743,6 +783,28 @@
         logLevel = level
     }
 
+    /**
+     * Loads the stored consent entry at the given index into the primary map. A malformed entry is
+     * reported and skipped, so the entries after it still load.
+     */
+    private fun loadStandard(array: JSONArray, index: Int, tracker: EventTracker) {
+        try {
+            val entry = array.getJSONObject(index)
+            val privacyStandard = entry.getString("privacyStandard")
+            val standard = parseStandard(privacyStandard, entry)
+            // Standards are keyed by name, so a later entry with the same name replaces an
+            // earlier one. An unrecognised consent string is reported, not stored.
+            if (standard != null) {
+                (primary as HashMap<Any?, PrivacyStandard>).put(standard.name, standard)
+            } else {
+                tracker.track(ErrorEvent(ErrorType.PERSISTED_DATA_READING_ERROR, privacyStandard, "", "", null, 48, 1))
+                Logger2.error("Failed to load consent: " + privacyStandard, null)
+            }
+        } catch (e: JSONException) {
+            reportDecodingError(e, tracker)
+        }
+    }
+
     fun containsId(id: WorkKey): Boolean {
         return synchronized(primary!!) {
             (secondary as LinkedHashMap<WorkKey, RunToken>).containsKey(id)
@@ -906,55 +968,19 @@
         primary = HashMap<Any?, PrivacyStandard>()
         secondary = preferences
         // Consents persist as a JSON array of objects with "privacyStandard" and "consent" keys.
-        // For example, {"privacyStandard":"gdpr","consent":"1"} loads as GdprStandard(2).
+        // For example, {"privacyStandard":"gdpr","consent":"1"} loads as GdprStandard(2). Each
+        // entry loads on its own, so a malformed one does not affect the others.
         val stored = preferences.getString("privacy_standards", "")
         if (!stored.isNullOrEmpty()) {
             try {
                 val array = JSONArray(stored)
                 val length = array.length()
                 for (i in 0 until length) {
-                    val jsonObject = array.getJSONObject(i)
-                    val privacyStandard = jsonObject.getString("privacyStandard")
-                    val consent = jsonObject.getString("consent")
-                    // A gdpr or us_privacy entry with an unrecognised consent string yields null
-                    // and is reported, not stored. Unknown standard names are kept as
-                    // CustomStandard with their raw strings.
-                    val standard: PrivacyStandard? = when (privacyStandard) {
-                        "gdpr" -> when (consent) {
-                            "1" -> GdprStandard(2)
-                            "0" -> GdprStandard(1)
-                            else -> null
-                        }
-                        "us_privacy" -> when (consent) {
-                            "1YN-" -> UsPrivacyStandard(2)
-                            "1YY-" -> UsPrivacyStandard(1)
-                            else -> null
-                        }
-                        "coppa" -> CoppaStandard(jsonObject.getBoolean("consent"))
-                        "lgpd" -> {
-                            // For coppa and lgpd, a consent value that is not a boolean throws
-                            // JSONException and ends parsing at this entry.
-                            val granted = jsonObject.getBoolean("consent")
-                            val lgpd: PrivacyStandard = LgpdStandard()
-                            lgpd.name = "lgpd"
-                            lgpd.consent = granted
-                            lgpd
-                        }
-                        else -> CustomStandard(jsonObject.getString("privacyStandard"), jsonObject.getString("consent"))
-                    }
-                    // Standards are keyed by name, so a later entry with the same name replaces an
-                    // earlier one.
-                    if (standard != null) {
-                        (primary as HashMap<Any?, PrivacyStandard>).put(standard.name, standard)
-                    } else {
-                        tracker.track(ErrorEvent(ErrorType.PERSISTED_DATA_READING_ERROR, privacyStandard, "", "", null, 48, 1))
-                        Logger2.error("Failed to load consent: " + privacyStandard, null)
-                    }
+                    loadStandard(array, i, tracker)
                 }
             } catch (e: JSONException) {
-                val message = e.message!!
-                tracker.track(ErrorEvent(ErrorType.DECODING_ERROR, message, "", "", null, 48, 1))
-                e.printStackTrace()
+                // Only stored text that is not a JSON array ends up here, and then nothing loads.
+                reportDecodingError(e, tracker)
             }
         }
     }
